The playlist manager tests only exercise the optional extras one way. Every expansion asks for SAVE_AFTER_EXPANDING, so nothing checks that an expansion without it stays in memory and writes no file. Every plain LOAD of a saved file sends MAX_AGE_MILLISECS, so nothing checks that a load without a max age accepts an old file. The EXPAND intent with its four resource ids is also built by hand in two places. I want both options covered for all three managers, with the EXPAND intent built in one place so the cases cannot drift apart.

The test class drives three playlist managers through one table of Manager records. Each test body loops over all three and applies the same asserts. Broadcasts land in seen, and await takes them off strictly in order, so every step checks both what was sent and that nothing came before it. That harness is sound. The weak point is which paths it exercises.

Expansions appear twice, in the expand test and in the cancel test. Both build the intent the same way: intent(manager, "EXPAND", filename), then the four resource ids from manager.arrays[0] to [3], then SAVE_AFTER_EXPANDING set to true. The flag is never false anywhere in the class. So the branch a screen takes when it only wants the expanded list in memory is never run. The tests cannot tell whether such an expansion still broadcasts a PLAYLIST_SAVED or quietly writes the file.

Loads have a similar gap. The first test sends MAX_AGE_MILLISECS with every load of saved.json: 86400000L, one day, which gives FRESH, and 1L after a 5 ms sleep, which gives STALE. The loads of missing.json, broken.json and the empty name carry no max age, but those files never load anyway. The only successful load without a max age is in the expand test. It goes through manager.loadIntent, whose comment says it reads back the saved list whatever its age. The plain LOAD action, sent with no age extra after the file has aged, is never shown to succeed.

I want one purpose here: cover both options in their left-out form. The first step is a helper next to intent() that returns the EXPAND intent for a manager, a file name and a save flag. It puts in the four resource extras and sets SAVE_AFTER_EXPANDING to the flag. The expand test and the cancel test then call it with true, so their intents carry exactly the extras they carry today. The new test calls it with false. I could copy the five-line builder a third time, but then three copies of the same extras would have to be kept in step. The helper keeps the resource wiring in one place, so a difference between cases can only come from the flag.

One detail of the helper: with false it puts an explicit false extra rather than leaving the extra out. A screen that does not want a save probably does the same, or relies on a false default when reading it. Either way the manager should see false. Leaving the extra out entirely would test the default rather than the option, and an explicit false is the clearer statement of intent.

The unsaved-expansion test seeds each manager with a list whose id carries the prefix, named "Unsaved". It starts the expansion with save set to false, to "unsaved.json". It then awaits PLAYLIST_EXPANDED and checks that the broadcast's PLAYLIST_ID is the seed's id. The expand test already pins that the expanded list keeps the seed's id and name, so I check the same two things here, plus manager.expandedSize. That is 6 tracks for the first and third managers, which share AUDIO_ARRAYS, and 2 for the podcast one.

Then comes the part that matters: nothing else follows. A bare host.runUntil(() -> true) followed by assertTrue(seen.isEmpty()) is a weak check on its own. If the save ran on a worker thread, it might not have broadcast yet. So I also assert that app.getFileStreamPath("unsaved.json") does not exist. After that I send a LOAD for the same name and await PLAYLIST_NOT_LOADED with status NOT_FOUND. Because await takes the oldest broadcast, a late PLAYLIST_SAVED arriving before it would fail the await. A written file would turn NOT_FOUND into a load. The first test already makes NOT_FOUND the known answer for a name that was never written, so this sequencing gives a real ordering barrier without touching host internals.

I also want to say something about the status without guessing a value I cannot name from the file. The enum constants used here are SAVED, FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDING and CANCELLED_EXPANDING. Nothing names the status of a finished, unsaved expansion. So I assert what must be true: it is no longer EXPANDING, since PLAYLIST_EXPANDED has come, and it is not SAVED. The status may be static per manager and left at SAVED by an earlier test, so the SAVED check also guards against the expansion not updating the status at all. These two asserts come before the NOT_FOUND load, because that load will move the status on. They need assertNotEquals, so I add that static import beside the others.

The failed load must not replace the list in memory. The first test makes the same point with "None of the failed loads replaced the list", so I check current.get().hasSameItems(expanded). Finally, to show the in-memory list is whole and can still be saved, I send an explicit SAVE to unsaved.json and await PLAYLIST_SAVED. I check the file now exists, clear the current list, load it back, and compare by items the way the expand test does. This pins down that leaving out the save only postpones it.

The max-age test saves a one-track list ("tone_440.wav", "Tone A") under an id carrying the prefix to "aged.json". It clears the current list, sleeps 5 ms and sends a plain LOAD with no MAX_AGE_MILLISECS. For the same 5 ms of age, a max age of 1L gives PLAYLIST_NOT_LOADED with STALE in the first test. Without the extra, the expectation is PLAYLIST_LOADED with the saved id, and the current list comes back with "Tone A" as its first title. I do not assert a status for this load. The first test only ties FRESH to the one-day max age, and I would rather not claim which status an ageless load reports.

All three managers write aged.json in turn. Each saves before it loads, and the id check compares against its own list, so a file left by the previous manager cannot pass by accident. The unsaved test uses a name no other test writes, but it writes unsaved.json itself at the end of each pass, so only the first manager's absence check starts from a clean slate.

The cancel test changes only in how its intent is built. It still sends save true to "cancelled.json". Its waiting-thread count, its ERROR with CANCELLED_EXPANDING and its check that cancelled.json never appears all stay as they are. The expand test likewise keeps every assert, including the waiting PLAY at track 1.

Last, the header comment lists how the table and await work. I add a sentence saying expand intents come from one helper that can leave the save out, and that the two optional extras are also covered when left out. That way the description of what the class runs still matches the tests in it.

@@ -5,12 +5,15 @@
  * current-list setter and getter and load-intent builder, plus the resource arrays to expand. Jobs
  * go out as explicit start intents, and await takes broadcasts off seen strictly in order, so each
  * step checks both what was sent and that nothing came before it. The cancel test gives host.gate
- * no permits, so the expansions wait.
+ * no permits, so the expansions wait. Expand intents come from one helper whose save flag can be
+ * false, and two tests cover the optional extras when left out: an expansion without
+ * SAVE_AFTER_EXPANDING and a load without MAX_AGE_MILLISECS.
  */
 package com.galrivio.naserqatmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -134,6 +137,16 @@
         return (filename != null) ? intent.putExtra(EXTRA + "FILENAME", filename) : intent;
     }
 
+    private Intent expandIntent(Manager manager, String filename, boolean save) {
+        // The EXPAND intent a screen sends, naming the manager's four resource arrays; save sets
+        // SAVE_AFTER_EXPANDING, so false leaves the expanded list in memory only.
+        return intent(manager, "EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", manager.arrays[0]).putExtra(EXTRA + "TITLES_RES_ID", manager.arrays[1])
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", manager.arrays[2])
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", manager.arrays[3])
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
     private void start(Manager manager, Intent intent) throws Exception {
         // Checks that the intent addresses this manager, which matters for intents the manager
         // builds itself, such as the load intent in the expand test.
@@ -198,6 +211,27 @@
     }
 
     @Test
+    public void aLoadWithoutAMaxAgeTakesTheSavedListHoweverOld() throws Exception {
+        for (Manager manager : MANAGERS) {
+            // The id carries the prefix, so a file left by the previous manager cannot pass.
+            Playlist list = new Playlist.PlaylistBuilder("aged:" + manager.prefix, "Aged")
+                    .addTracks(new String[] {"tone_440.wav"}, new String[] {"Tone A"}, null, null).build();
+            manager.setCurrent.accept(list);
+            start(manager, intent(manager, "SAVE", "aged.json"));
+            await(manager, "PLAYLIST_SAVED");
+            manager.setCurrent.accept(null);
+
+            // Older than the 1 ms max age that the first test refuses as STALE, yet with no
+            // MAX_AGE_MILLISECS extra the load still takes it.
+            Thread.sleep(5);
+            start(manager, intent(manager, "LOAD", "aged.json"));
+            assertEquals(list.id, await(manager, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("Tone A", manager.current.get().getItem(0).title);
+            assertEquals(list.id, manager.current.get().id);
+        }
+    }
+
+    @Test
     public void expandBuildsTheScreensListFromItsArraysThenSavesIt() throws Exception {
         for (Manager manager : MANAGERS) {
             // expandPlaylist's seed: the screen's id, name and modes, no tracks
@@ -211,11 +245,7 @@
                     .putExtra("com.galrivio.naserqatmi.extra.TRACK_INDEX", 1)
                     .putExtra("com.galrivio.naserqatmi.extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getBroadcast(app, 0, new Intent("test.LOAD"), PendingIntent.FLAG_IMMUTABLE)));
-            start(manager, intent(manager, "EXPAND", "expanded.json")
-                    .putExtra(EXTRA + "FILES_RES_ID", manager.arrays[0]).putExtra(EXTRA + "TITLES_RES_ID", manager.arrays[1])
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", manager.arrays[2])
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", manager.arrays[3])
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            start(manager, expandIntent(manager, "expanded.json", true));
             // The expanded list keeps the seed's id, the app class name, which is what the waiting
             // PLAY asked for.
             assertEquals(app.getClass().getName(), await(manager, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -242,6 +272,43 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheListInMemoryAndWritesNoFile() throws Exception {
+        for (Manager manager : MANAGERS) {
+            Playlist seed = new Playlist.PlaylistBuilder("unsaved:" + manager.prefix, "Unsaved").build();
+            manager.setCurrent.accept(seed);
+            start(manager, expandIntent(manager, "unsaved.json", false));
+            // The expanded list keeps the seed's id and name and takes the arrays' tracks.
+            assertEquals(seed.id, await(manager, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist expanded = manager.current.get();
+            assertEquals(manager.expandedSize, expanded.size());
+            assertEquals("Unsaved", expanded.name);
+
+            // No PLAYLIST_SAVED follows, no file was written, and the expansion did not count as a
+            // save.
+            host.runUntil(() -> true);
+            assertTrue(seen.isEmpty());
+            assertFalse(app.getFileStreamPath("unsaved.json").exists());
+            assertNotEquals(PlaylistStatus.EXPANDING, manager.status.apply(app));
+            assertNotEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+
+            // A load of the name comes back NOT_FOUND, and await would fail on any late
+            // PLAYLIST_SAVED before it; the list in memory stays the expanded one.
+            start(manager, intent(manager, "LOAD", "unsaved.json"));
+            assertEquals("NOT_FOUND", statusOf(await(manager, "PLAYLIST_NOT_LOADED")));
+            assertTrue(manager.current.get().hasSameItems(expanded));
+
+            // An explicit save afterwards still writes the expanded list, which loads back whole.
+            start(manager, intent(manager, "SAVE", "unsaved.json"));
+            await(manager, "PLAYLIST_SAVED");
+            assertTrue(app.getFileStreamPath("unsaved.json").exists());
+            manager.setCurrent.accept(null);
+            start(manager, intent(manager, "LOAD", "unsaved.json"));
+            await(manager, "PLAYLIST_LOADED");
+            assertTrue(manager.current.get().hasSameItems(expanded));
+        }
+    }
+
+    @Test
     public void cancelDuringAnExpansionStopsItAndLeavesCancelledExpanding() throws Exception {
         // No permits and never released, so each expansion waits on the gate until the cancel.
         host.gate = new Semaphore(0);
@@ -252,11 +319,7 @@
             int waiting = m + 1;
             Playlist seed = new Playlist.PlaylistBuilder("seed", "Seed").build();
             manager.setCurrent.accept(seed);
-            start(manager, intent(manager, "EXPAND", "cancelled.json")
-                    .putExtra(EXTRA + "FILES_RES_ID", manager.arrays[0]).putExtra(EXTRA + "TITLES_RES_ID", manager.arrays[1])
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", manager.arrays[2])
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", manager.arrays[3])
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            start(manager, expandIntent(manager, "cancelled.json", true));
             host.runUntil(() -> host.gate.getQueueLength() == waiting);
             // While the expansion is held, the status reads EXPANDING.
             assertEquals(PlaylistStatus.EXPANDING, manager.status.apply(app));
